The personal details form cannot be submitted from the keyboard. The national or foreign ID code field is last in the forward focus order, yet pressing the keyboard's done key there does nothing, so the user has to close the keyboard and find the next button. When a check fails, the form only shows a generic toast and leaves the user to work out which field is wrong. Pressing done on the ID code field should submit exactly as the next button does. On failure, focus should move to the field that failed. On success, the keyboard should close before the request goes out.

Today the only way to submit is the click listener on bNextStep. It runs a nested chain of checks: Utils.check on etName and etFamily joined with &&, then Utils.checkMobile on etMobile, then either Utils.checkNationalCode plus Utils.checkCertificate or Utils.checkForeignerCode, depending on mIsIrani. Every failing branch calls showSubmitErrorToast, and the single passing branch calls callApiAndHandleData. All of this logic lives inside the anonymous listener, so nothing else can start a submit.

The forward focus chain makes the gap plain. etName goes to etFamily, then etShenasname, then etMobile, and etMobile goes to etIdCode. The comment says as much: the ID code comes last. Once the user reaches that field there is nowhere further to go, and the field has no editor action listener. Pressing the keyboard's action key therefore does not submit anything. The layout probably leaves the IME action at its default, so at best the keyboard closes.

The failure feedback is weak in the same way. Every failed check shows the same toast. Utils.check and its siblings probably mark the field themselves, and the focus listeners in checkFieldsValidation do swap the background for etMobile and etShenasname. Even so, the user is left wherever focus happened to be and has to hunt for the bad field. With keyboard submission this matters more. A user who presses done on the ID code field and fails on the family name should land on etFamily, not stay on the ID code.

My plan is to lift the validation chain out of the listener into one private method. The button and the new done action will both call it, so there is a single definition of what a valid submit is. A second, separate copy for the keyboard would be easy to write, but the two would drift apart the next time a rule changes. I could also call bNextStep.performClick() from the editor action. That would keep the logic in the listener, but it couples the keyboard path to the button's click plumbing and still gives no place to put the focus handling. A named method is cleaner.

Inside that method I am turning the nested ifs into early returns, one per check, in the same order as before: name, family, mobile, then the ID fields. This is not just style. The current `check(etName) && check(etFamily)` collapses two checks into one branch, so the code cannot tell which one failed. Splitting them gives each failure its own field to focus. The evaluation order and the short-circuiting stay as they are. If the name fails, the family check does not run, just as && skipped it before. On the Iranian path the certificate is still checked only after the national code passes, so checkCertificate never runs on a failed national code, matching the old comment. On the foreign path only checkForeignerCode runs, and etShenasname is never touched.

Each failure goes through a small helper. It calls requestFocus on the failing view and then showSubmitErrorToast, so the toast text and its LENGTH_LONG duration stay exactly as they are. Keeping showSubmitErrorToast as the one place the message lives means its doc comment, "The same message is shown for every failed check", stays true.

On success I hide the soft keyboard before calling callApiAndHandleData. I get the InputMethodManager from the activity's system services and pass the fragment view's window token. Both are null-checked, because getView() can be null in odd timing and getSystemService is declared nullable. The user is moving to the confirmation step anyway, and a keyboard left open over the progress bar and the next screen looks broken. This also changes the button path: a valid tap on the next button now closes the keyboard too. I mention that in the task as part of the success behaviour.

For the done action I set IME_ACTION_DONE on etIdCode in code, next to the focus-order setup, and attach a TextView.OnEditorActionListener. The listener submits and returns true only when actionId equals EditorInfo.IME_ACTION_DONE, and returns false otherwise so other actions keep their default handling. Setting the IME option in code overrides whatever the layout declares, which I want because this field is now the submit point. The field is probably single-line, since it takes digits or a short code under a LengthFilter of 10 or 13. A multi-line field would never deliver the action, and that is worth a look at the layout. TextView is already imported from android.widget, and AppCompatEditText is a TextView, so the listener type needs no new import. KeyEvent, EditorInfo and InputMethodManager do, and Context is already imported for onAttach.

There are some edge cases in how focus moves. When the next button is tapped, buttons are usually not focusable in touch mode, so focus is still on whatever field was last edited. Calling requestFocus on the failing field moves focus away from the field that had it, and that field's focus-loss listener runs again. For etIdCode that re-runs checkNationalCode or checkForeignerCode, and for etMobile and etShenasname it re-applies the gray or red background. These checks are probably idempotent, so running them once more is harmless and even refreshes the visual state. When done is pressed on etIdCode and etIdCode itself is the failure, requestFocus on an already focused view is a no-op, and the keyboard stays up so the code can be corrected.

The non-Iranian case needs one check. etShenasname is disabled there, and requestFocus on a disabled view would fail quietly. The new method only focuses etShenasname inside the mIsIrani branch, though, and in that branch the field is enabled, so this cannot happen.

Here is how two inputs behave. First, an Iranian user enters the name "Ali", leaves the family name empty, and taps next. Under the present lines, check on etName passes, check on etFamily fails, the && is false, the toast appears, and focus stays where it was. Under the new lines the same two checks run, etFamily gets focus, and the same toast appears.

Second, a user with every field valid presses done on the ID code field. Today nothing submits, and at most the keyboard closes. With the change the editor action sees IME_ACTION_DONE, all checks pass, the keyboard is hidden, and callApiAndHandleData sends the card through the presenter exactly as a button tap would.

I also need to fix comments that would become false. The focus-order comment in setListener should say that the last field submits through the done action. The class header says onViewCreated "wires the buttons", and it should now mention the keyboard's done action as well. The old block comment inside the click listener moves, reworded, to the new method's doc, including the note about which field gets focus and when the keyboard closes.

A test should pin down the following. Pressing done on a valid form triggers the same presenter call as the button. A failing name leaves focus on etName and skips the family check. A failing national code never calls checkCertificate. A non-Iranian submit never focuses or validates etShenasname. Any other IME action on etIdCode is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Collects a buyer's personal details for a card purchase, validates them, and submits them to
  * create the card before moving on to the confirmation step. onViewCreated binds the views,
- * attaches a BuyCardPersonalInfoPresenter, installs validators, wires the buttons and fills two
+ * attaches a BuyCardPersonalInfoPresenter, installs validators, wires the buttons and the ID code
+ * field's keyboard done action, and fills two
  * description lines from the application's General response. The rb_iranian toggle sets mIsIrani,
  * which picks the ID validator and length limit and decides whether etShenasname can be used. On a
  * valid submit the fields are copied into mCardInformation.user and sent through the presenter,
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -178,11 +182,23 @@
 
     private void setListener() {
         bPreviousStep.setOnClickListener(this);
-        // Forward focus order: name, family, shenasname, mobile, then the ID code.
+        // Forward focus order: name, family, shenasname, mobile, then the ID code, which is the
+        // last field and submits the form through the keyboard's done action.
         etName.setNextFocusForwardId(R.id.etFamily);
         etFamily.setNextFocusForwardId(R.id.etShenasname);
         etShenasname.setNextFocusForwardId(R.id.etMobile);
         etMobile.setNextFocusForwardId(R.id.etIdCode);
+        etIdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPersonalInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only rb_iranian is watched; the non-Iranian state is taken from its unchecked event.
         rb_iranian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -220,33 +236,62 @@
         bNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and stop at the first failure: name and family, then mobile,
-                // then the ID fields for the selected nationality. Any failure shows the same
-                // toast instead of calling the API.
-                if (Utils.check(etName, getString(R.string.name_not_mentioned), getString(R.string.name_not_correct), 1, true) &&
-                        Utils.check(etFamily, getString(R.string.family_not_mentioned), getString(R.string.family_not_correct), 1, true)) {
-                    if (Utils.checkMobile(etMobile))
-                        if (mIsIrani) {
-                            // Both codes must pass. Because && short-circuits, checkCertificate
-                            // does not run when the national code fails.
-                            if (Utils.checkNationalCode(etIdCode) && Utils.checkCertificate(etShenasname)) {
-                                callApiAndHandleData();
-                            } else
-                                showSubmitErrorToast();
-                        } else {
-                            if (Utils.checkForeignerCode(etIdCode)) {
-                                callApiAndHandleData();
-                            } else
-                                showSubmitErrorToast();
-                        }
-                    else
-                        showSubmitErrorToast();
-                } else {
-                    showSubmitErrorToast();
-                }
-            }
-        });
+                submitPersonalInfo();
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the ID code's done action. Checks run in order and stop at the
+     * first failure: name, family, mobile, then the ID fields for the selected nationality. A
+     * failure moves focus to the field that failed and shows the same toast instead of calling the
+     * API; a pass hides the keyboard before the request is sent.
+     */
+    private void submitPersonalInfo() {
+        if (!Utils.check(etName, getString(R.string.name_not_mentioned), getString(R.string.name_not_correct), 1, true)) {
+            showSubmitError(etName);
+            return;
+        }
+        if (!Utils.check(etFamily, getString(R.string.family_not_mentioned), getString(R.string.family_not_correct), 1, true)) {
+            showSubmitError(etFamily);
+            return;
+        }
+        if (!Utils.checkMobile(etMobile)) {
+            showSubmitError(etMobile);
+            return;
+        }
+        if (mIsIrani) {
+            // Both codes must pass; checkCertificate does not run when the national code fails.
+            if (!Utils.checkNationalCode(etIdCode)) {
+                showSubmitError(etIdCode);
+                return;
+            }
+            if (!Utils.checkCertificate(etShenasname)) {
+                showSubmitError(etShenasname);
+                return;
+            }
+        } else if (!Utils.checkForeignerCode(etIdCode)) {
+            showSubmitError(etIdCode);
+            return;
+        }
+        hideKeyboard();
+        callApiAndHandleData();
+    }
+
+    /**
+     * Moves focus to the first field that failed so it can be corrected at once, then shows the
+     * common error toast.
+     */
+    private void showSubmitError(View invalidField) {
+        invalidField.requestFocus();
+        showSubmitErrorToast();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (inputMethodManager != null && view != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
